The snake board ignores its own Scene2D state. Its draw method uses fixed coordinates and never applies the actor's colour or the parent alpha it receives, so moving, tinting or fading the actor has no visible effect. Standard actions such as a slide-in, a shake on game over or a fade-out do nothing to the board. The board should draw at the actor's position and be tinted and faded by the actor's colour and its parent's alpha, like other actors. It must still draw exactly as it does today when the actor is left at its defaults.

Today the draw method of `SnakeActor` puts every texture at absolute batch coordinates. Snake tiles go at `snakeTile.x * cellWidth` and `invertY(snakeTile.y)`. The two borders go at hard-coded y values such as 2175 or 2195, always at x 0 and width 1440. The `alpha` parameter Scene2D passes in is never read, and `getColor()` is never consulted. Whatever colour the batch has when the stage reaches this actor is what the board is drawn with. That is a real gap for a Scene2D actor. The framework's `moveBy`, `moveTo`, `fadeIn`, `fadeOut` and `color` actions all work by changing the actor's x, y and colour, and they expect `draw` to honour those values. As the code stands they silently do nothing.

The wanted behaviour is the usual actor contract. Every draw is shifted by `getX()` and `getY()`. Everything is drawn with the batch colour set to the actor's colour, with its alpha multiplied by the parent alpha. The batch colour is then put back so later actors are not affected. An actor starts at position (0, 0) with a white, fully opaque colour, and the root group passes a parent alpha of 1. Under those defaults the offsets are zero and the tint is plain white. The board therefore draws exactly where and how it does now. This matters because the actor is built with a seven-argument constructor and released with `dispose()`. None of that changes, so current use behaves the same unless someone starts moving or fading the actor.

I considered changing only the tint, or only the position. The same reasoning applies to both: an action attached to this actor should visibly act on it. A game-over effect is also likely to combine a shake with a fade. So I treat honouring actor state as one concern and do both in the same place, at the top of `draw`.

For the colour I follow the pattern the stock Scene2D widgets use. I read `getColor()` and call `batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha)`. The batch colour has to be restored afterwards. `batch.getColor()` on a sprite batch returns its internal instance, which the `setColor` call changes. So I copy it first into a `Color` field, `savedBatchColor`, and restore from that copy at the end. Keeping the copy in a field instead of creating a new `Color` each frame avoids allocating garbage on every render call. `Color` is not imported yet, so the import is part of the change.

If the combined alpha is zero or below, nothing drawn would be visible. In that case I return before touching the batch at all. A fully faded board then costs nothing, and the early return cannot leave the batch colour changed, because nothing has been changed yet. Anything above zero takes the normal path, including tiny alphas in the middle of a fade.

For the position I read `getX()` and `getY()` once into `offsetX` and `offsetY`. I add them to the x and y of every `batch.draw`: the snake tiles inside the `engine.status` branch and all four border draws in both branches of the `boardWidth > 15` test. The border draws currently pass ints. The texture draw overload that takes floats accepts them once the offset is added, so the width and height arguments (1440 by 141 for the borders, `cellWidth` by `cellHeight` for tiles) keep their values. `invertY` keeps its formula. It now gives a y relative to the actor's origin rather than an absolute one, so its doc comment has to say that. The comment above the border block mentions the bottom border landing at 548; that number now means 548 above the actor's y. The class header comment should also say that the board follows the actor's position and is tinted and faded by the actor's colour and parent alpha.

Two worked examples. With the actor untouched, `cellHeight` 80 and a tile in row 3 at column 2 (assuming a cell width of 80), the tile is drawn today at x 160, y 2560 - 240 - 400 = 1920. After the change it is drawn at 0 + 160 and 0 + 1920, with the batch set to white at alpha 1 × 1 = 1, so nothing differs. Now suppose a shake action has moved the actor to y −100 and a fade has brought its colour alpha to 0.5, with parent alpha 1. The same tile lands at y 1820 and is drawn at half opacity. With `boardWidth` above 15 and `boardHeight` 20, the bottom border moves from 548 to 448, so the frame and the snake move together.

The `engine.status == "play"` check and the border choice based on `boardWidth` stay as they are. They decide what is drawn, not where or with which colour. Borders are still drawn on every call that gets past the early return, now shifted and tinted like the tiles. I leave `getPercentY` alone, because it has nothing to do with this concern.

The batch colour is restored even when the status is not "play", because the restore sits after the border draws, which run whatever the status is. The early return is the only other exit, and it happens before the colour is saved or changed.

A test should check three things. First, with a default actor the tile and border coordinates passed to a mocked batch equal today's values, for example 1920 for row 3 with a cell height of 80. Second, after `setPosition(10, -100)` every coordinate is shifted by exactly (10, −100). Third, with the actor's alpha at 0.5 and a parent alpha of 0.5, the batch receives alpha 0.25 during drawing and gets its original colour back afterwards. It should also check that a zero alpha produces no draw calls and leaves the batch colour unchanged.

@@ -2,11 +2,14 @@
  * Draws a snake on a fixed grid and frames the board with a top and a bottom border image. During
  * play, each snake tile is drawn at its grid cell using the texture for its color. The borders are
  * drawn on every call. The constructor loads textures that the owner must release by calling
- * dispose, because Actor does not free them.
+ * dispose, because Actor does not free them. Everything is drawn relative to the actor's position
+ * and tinted by its color with the parent alpha applied, so Scene2D actions such as moveBy or
+ * fadeOut affect the whole board.
  */
 package evo.snake.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +34,9 @@
     Texture topBorder;
     Texture bottomBorder;
 
+    // Batch color saved at the start of draw and restored at the end; reused to avoid allocating.
+    private final Color savedBatchColor = new Color();
+
     public SnakeActor(int w, int h, Level lvl, Engine eng, Snake iSnake, int bWidth, int bHeight){
 
         boardHeight = bHeight;
@@ -48,33 +54,48 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
+        Color tint = getColor();
+        float drawAlpha = tint.a * alpha;
+        if(drawAlpha <= 0f) {
+            return;
+        }
+
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, drawAlpha);
+
+        float offsetX = getX();
+        float offsetY = getY();
+
         if(engine.status == "play") {
 
             for (Tile snakeTile : snake.getSnakeArr()) {
 
                 Texture texture = tileContainer.getTile(snakeTile.getColor());
                 batch.draw(texture,
-                        snakeTile.x * cellWidth,
-                        invertY(snakeTile.y),
+                        offsetX + snakeTile.x * cellWidth,
+                        offsetY + invertY(snakeTile.y),
                         cellWidth, cellHeight);
             }
         }
 
         // Boards wider than 15 columns use slightly lower border positions. The bottom border sits
-        // below the last row: with cellHeight 80 and boardHeight 20 it lands at 2148 - 1600 = 548.
+        // below the last row: with cellHeight 80 and boardHeight 20 it lands at 2148 - 1600 = 548
+        // above the actor's y.
         if(boardWidth > 15) {
-            batch.draw(topBorder, 0, 2175, 1440, 141);
-            batch.draw(bottomBorder, 0, 2148 - cellHeight * boardHeight, 1440, 141);
+            batch.draw(topBorder, offsetX, offsetY + 2175, 1440, 141);
+            batch.draw(bottomBorder, offsetX, offsetY + 2148 - cellHeight * boardHeight, 1440, 141);
         }
         else {
-            batch.draw(topBorder, 0, 2195, 1440, 141);
-            batch.draw(bottomBorder, 0, 2175 - cellHeight * boardHeight, 1440, 141);
+            batch.draw(topBorder, offsetX, offsetY + 2195, 1440, 141);
+            batch.draw(bottomBorder, offsetX, offsetY + 2175 - cellHeight * boardHeight, 1440, 141);
         }
+
+        batch.setColor(savedBatchColor);
     }
 
     /**
-     * Maps a grid row to a batch y, where larger rows give smaller values so rows run downward.
-     * With cellHeight 80, row 3 gives 2560 - 240 - 400 = 1920.
+     * Maps a grid row to a y relative to the actor's position, where larger rows give smaller
+     * values so rows run downward. With cellHeight 80, row 3 gives 2560 - 240 - 400 = 1920.
      */
     private int invertY(int y){
         return 2560 - (cellHeight * y) - 400;
